A column that holds a list of beans cannot be read when its text is one bean on its own. For BillSaveDataRequestBean, PicListBean and NFCClockInRequestBean both forms are supported, so a field can move from one bean to a list while cached rows still hold the old text. Reading such a row today gives null, and the cached bean is silently lost. Reading a lone bean into a list of these three types should give a list holding that bean. Arrays, null, empty and broken text should read as they do now, and what is written should not change.

The list readers for these three beans hand the column text straight to Gson with a TypeToken for a List. Gson then insists on an array. When the text begins with an object, it refuses with a JsonSyntaxException, which is exactly what the readers catch, and the comment at the top of the file says what follows: malformed JSON is logged and yields null. The text is not malformed, though. It is a perfectly good bean in the shape of the single pair.

What makes this a practical gap is that the same three types are supported in both shapes. The comments on the readers say so, setting each list form apart from the single bean. An entity field can therefore be declared as the bean in one release and as a List of it in the next, and both declarations compile. Both also map to a text column, so Room sees no schema difference and asks for no migration. The old rows simply stay as they are.

There is a hint that this is not far-fetched. In BillCacheDao_Impl the value of getNFCClockInRequestBean, a name in the singular, goes through the list writer, and the same DAO uses both the list writer and the single writer for BillSaveDataRequestBean. I can't conclude from a getter name that a field really changed its type, but it shows how close the two forms sit. These rows are probably data waiting to be sent, so a null there would mean lost work, not just a cache miss.

Take the text {} in a PicListBean list column, the smallest bean there is. Under the present lines Gson meets an object where it wants an array, the exception is caught and the caller gets null. With the new lines the text is recognised as an object, the single reader builds one PicListBean, and the caller gets a list of size one. A fuller object behaves the same way, with its fields filled in on that one element.

Now take [{},{}]. It does not start with a brace, so it goes on to the same fromJson call with the same TypeToken and gives two elements, as it does now. I want that path left entirely alone, because it is the normal case. That is the main reason I look only at the first character and do not parse everything into a JsonElement tree first: a tree would send every array through a different reading route for the sake of a rare shape, and would hold the whole document twice.

Another option is to try the array first and fall back to the single bean inside the catch block. It works, but it makes an exception and its stack trace part of an ordinary read, and it would also attempt the fallback for arrays that are truly broken. Asking up front what the text holds is cheaper and says more plainly what is going on. A lone bean is written by Gson as an object, so its text opens with a brace, and trimming first costs little and tolerates leading white space.

For the conversion of the bean itself I reuse the existing single readers instead of calling Gson again. The single form then has one definition, and a cached bean reads the same whether the field is declared as one or as a list. Those readers report unreadable text with null, so the wrapping step has to pass null on. If it did not, a broken object such as a bare opening brace would turn into a list containing a null element, which is worse than the null list callers get today.

Null and empty input need a look as well. A nullable column can hand the reader a Java null, so the check has to accept it before trimming. Null, the empty string that the writers leave behind on failure, and the four-character text null all fail the brace test and continue to fromJson, which gives null for each. One corner remains: an object followed by stray text is now judged by the single reader, and some Gson versions may raise a JsonIOException for leftovers there. The writers never produce such text, so I accept that.

The list I return should be an ordinary ArrayList. Collections.singletonList would be shorter, but it cannot be extended, and Gson gives a mutable list for an array. Code that reads a row, appends a bean and saves it again would then fail only for the old rows, which is a nasty kind of difference to leave behind.

Nothing changes on the writing side. Once a row read this way is saved again through the list writer, it is stored as an array of one, so the old shape disappears as rows are updated. I don't add the opposite leniency, reading an array into a single bean, because an array of several beans has no single right answer, and picking the first would quietly drop the others.

Two helpers without the annotation belong in the class, one for the check and one for the wrapping. Room considers only methods marked with TypeConverter, so private helpers don't take part in its matching by type. They do make the class comment untrue, since it says all members are annotated, so that sentence has to be narrowed to the converters. The comment at the top should also mention the extra shape, because it is where the reading rules are described. ArrayList needs its import.

Tests should cover each of the three list readers with a lone object, checking for size one and for a field value that survives. Beside that, [{},{}] should still give two elements, [] an empty list, and null, the empty string and a bare opening brace should all give null. One more check is worth having: add a second bean to a list read from a lone object, write it, read it back and expect two. That pins down both the mutability and the move to the array form.

@@ -5,6 +5,9 @@
  * picks the pair to call from the parameter and return types. Every call builds its own Gson
  * instance, so the methods share no state and need no call order. Malformed JSON while reading is
  * logged and yields null, while any exception while writing is logged and yields an empty string.
+ * Where a type has both a single pair and a list pair, the list reader also accepts the text of a
+ * single bean and yields a list of one, so rows stay readable after a field changes from the bean
+ * to a List of it.
  */
 package com.garbemex.maintenancetm.db.convert;
 
@@ -39,14 +42,39 @@
 import com.garbemex.maintenancetm.common.bean.response.WorkflowBean;
 import com.garbemex.maintenancetm.db.entity.FaultCacheDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All members are static and annotated, so Room uses them without creating an instance; every
- * stored type needs both directions here for Room to read and write that column.
+ * All converters are static and annotated, so Room uses them without creating an instance; every
+ * stored type needs both directions here for Room to read and write that column. The private
+ * helpers carry no annotation, so Room does not consider them.
  */
 public class CacheTypeConverters {
+
+    /**
+     * Tells whether the column text holds one JSON object instead of an array. Only the first
+     * character after white space is looked at, so the text may still turn out to be malformed
+     * when it is parsed. Null, empty text and a JSON null are not objects.
+     */
+    private static boolean isSingleObject(String data) {
+        return data != null && data.trim().startsWith("{");
+    }
+
+    /**
+     * Wraps a bean that was stored on its own into a list of one. A null bean means its text could
+     * not be parsed, and gives null like any other unreadable list. The list can be modified, as
+     * the ones built by Gson can.
+     */
+    private static <T> List<T> listOfSingle(T bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
 
     /**
      * Reads a FaultEquipBean by matching JSON keys to the bean's field names through reflection;
@@ -388,10 +416,15 @@
 
     /**
      * The list form of BillSaveDataRequestBean, kept apart from the single-bean pair above by its
-     * List type.
+     * List type. Text written by that single-bean pair is accepted too: {} gives a list with one
+     * bean, while [{},{}] gives two.
      */
     @TypeConverter
     public static List<BillSaveDataRequestBean> stringToListBillSaveDataRequestBean(String data) {
+        if (isSingleObject(data)) {
+            // The column was filled while the field still held one bean.
+            return listOfSingle(stringToBillSaveDataRequestBean(data));
+        }
         try {
             return new Gson().fromJson(data, new TypeToken<List<BillSaveDataRequestBean>>() {
             }.getType());
@@ -593,10 +626,15 @@
     }
 
     /**
-     * The list form of PicListBean, separate from the single-bean pair above.
+     * The list form of PicListBean, separate from the single-bean pair above. Text written by that
+     * pair is accepted too and gives a list with one bean.
      */
     @TypeConverter
     public static List<PicListBean> stringToListPicListBean(String data) {
+        if (isSingleObject(data)) {
+            // The column was filled while the field still held one bean.
+            return listOfSingle(stringToPicListBean(data));
+        }
         try {
             return new Gson().fromJson(data, new TypeToken<List<PicListBean>>() {
             }.getType());
@@ -718,10 +756,15 @@
 
     /**
      * The list form of NFCClockInRequestBean, chosen by Room for columns declared as a List of
-     * that bean.
+     * that bean. Text written by the single-bean pair is accepted too and gives a list with one
+     * bean.
      */
     @TypeConverter
     public static List<NFCClockInRequestBean> stringToListNFCClockInRequestBean(String data) {
+        if (isSingleObject(data)) {
+            // The column was filled while the field still held one bean.
+            return listOfSingle(stringToNFCClockInRequestBean(data));
+        }
         try {
             return new Gson().fromJson(data, new TypeToken<List<NFCClockInRequestBean>>() {
             }.getType());
